The page viewer loses the reader's place. A reader can follow links inside the article, but tapping the back text closes the whole screen instead of returning to the previous page. The device back key does the same. Rotating the device recreates the screen and reloads the first article, so the pages visited so far are lost. The back text and the back key should both step back through the pages visited in the view. The screen should close only when there is no earlier page. Visited pages should survive recreation, so the reader keeps their place.

Today onCreate looks up the WebView as a local variable, attaches MyWebViewClient, turns on JavaScript and loads one of three article addresses chosen by the "type" extra. MyWebViewClient overrides shouldOverrideUrlLoading to load every followed link into the same view, so a reader can move from the article to other pages without leaving the screen. The back text's click listener calls finish() with no conditions. The activity does not override onBackPressed or onSaveInstanceState, and it never touches the saved Bundle that onCreate receives.

That leaves two gaps. Links keep the reader inside the view, but the only way back is to leave the screen. Take type "one": the view loads the jump-start article, the reader taps a link, and shouldOverrideUrlLoading loads the second page. Tapping the back text now calls finish(), and the reader drops back to wherever they started. The jump-start article they came from is gone. The back key gives the same result through Activity's default handling. The second gap appears on recreation. onCreate ignores savedInstanceState and always reads the intent again, so after a rotation the same reader sees the jump-start article reloaded. Every page visited since is lost.

The cause of both gaps is that the WebView's own history is never consulted. The view already records a back list as links are followed. The activity needs to ask it before closing and keep it in the saved state across recreation. To do that, the WebView has to be reachable outside onCreate, so I turn the local variable into a field named webview, next to progbar. onCreate then assigns the field, and the rest of its body can go on using the same name.

For stepping back, I add one private method used by both entry points. If webview.canGoBack() is true, it calls webview.goBack(). Otherwise it calls finish(). The back text's listener calls this method instead of finish(), and a new onBackPressed override calls it too, so both behave the same. I considered putting the check inline in the listener and in onBackPressed. With one helper, the rule "close only when there is nothing to go back to" is written in a single place, and the two paths cannot drift apart. I keep onBackPressed instead of the newer dispatcher callbacks because the class extends the plain Activity and already uses the older lifecycle methods. A mixed approach would fit poorly.

Going back has a side effect on the progress bar. shouldOverrideUrlLoading is not called for history steps, because goBack does not go through it. Without a change, the bar would stay hidden while the earlier page loads. onPageFinished hides the bar after any load, including loads started by goBack, so I show the bar in the helper just before goBack. That matches how a followed link behaves. The comment in shouldOverrideUrlLoading says the bar is shown only for followed links, which stops being true, so I reword it to cover history steps as well.

For recreation, I add onSaveInstanceState. It calls super first and then webview.saveState(outState). In onCreate, before the intent is read, I try webview.restoreState(savedInstanceState) when the bundle is not null. restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. Only a non-null result counts as a successful restore. The intent block then runs only when nothing was restored. This matters in one case: a bundle can exist without WebView state in it, for example if the system saved the activity before the view had anything to save. If the code only checked whether the bundle is non-null, the screen could come back blank in that case. The null check on the returned list sends it back to the normal load from the "type" extra.

With the new lines, the earlier example plays out differently. For type "one" after one followed link, canGoBack() is true, so the back text or back key shows the progress bar and goBack returns to the jump-start article. A second press finds canGoBack() false and finishes the activity, which is what happens today on the first press. After a rotation on the second page, onSaveInstanceState has stored the history, restoreState returns a non-null list, the intent block is skipped, and the reader stays on the second page with the jump-start article still one step back.

Several things stay the same. The three addresses and the "type" strings do not change. A type that matches none of them still leaves the view blank. The first load from onCreate still does not show the progress bar. The intent null check is kept as it is; I only combine it with the restore flag. FragIntro probably builds its intent exactly as before, since the extras the activity reads are unchanged. DrawerTest builds the activity with Robolectric's setup(), which calls onCreate with a null bundle, so that path still loads from the intent exactly as now. onDestroy is left alone. Tearing down the WebView there is a separate matter and does not serve this purpose.

The file's opening comment says that tapping the back text closes the activity. That becomes false, so I rewrite that sentence. The new wording says that the back text and back key step back through visited pages and close only when none is left, and that visited pages survive recreation.

A test should pin down both branches of the helper. With no history, a click on the back text, or onBackPressed, should finish the activity. After a second page has been loaded, the same action should go back and leave the activity open. Robolectric's WebView shadow probably tracks loaded addresses well enough to report canGoBack, but that still has to be checked. A second test should recreate the activity through the controller with a saved bundle and check that the view is not reset to the "type" address when state was saved. A third should pass a bundle without WebView state and check that the intent address is still loaded.

@@ -2,7 +2,10 @@
  * Shows one of three fixed web pages in a WebView, picked by the "type" extra ("one", "two" or
  * "three"), with JavaScript on. A type that matches none of these leaves the view blank.
  * MyWebViewClient keeps link taps inside the same WebView, showing the progress bar when a link is
- * followed and hiding it when the page finishes. Tapping the back text closes the activity.
+ * followed and hiding it when the page finishes. Tapping the back text or pressing the back key
+ * steps back through the pages visited in the WebView and closes the activity only when there is
+ * no earlier page. The visited pages are kept when the activity is recreated, for example on
+ * rotation, instead of starting again from the page picked by the "type" extra.
  */
 package com.obvelix.activities;
 
@@ -23,6 +26,8 @@
 
     private ProgressBar progbar;
 
+    private WebView webview;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -33,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view_activity);
-        WebView webview = findViewById(R.id.webView1);
+        webview = findViewById(R.id.webView1);
 
         progbar = findViewById(R.id.progressBar1);
 
@@ -43,8 +48,13 @@
         webview.setWebViewClient(new MyWebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
 
+        // A recreated activity brings back the pages visited so far; only a fresh start, or a
+        // saved state without WebView history, loads the page picked by the "type" extra.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+
         Intent intent = getIntent();
-        if (intent != null) {
+        if (!restored && intent != null) {
             String type = intent.getStringExtra("type");
             if (type.equals("one")) {
                 webview.loadUrl("https://www.geico.com/information/publications/newsletter/2008/jump-start-vehicle/");
@@ -60,11 +70,38 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                goBackOrFinish();
 
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView, so a recreated activity can step back through
+        // them instead of starting again from the page picked by the "type" extra.
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView if it has an earlier page, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            // goBack does not pass through shouldOverrideUrlLoading, so the bar is shown here;
+            // onPageFinished hides it again.
+            progbar.setVisibility(View.VISIBLE);
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -78,8 +115,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // The bar is shown only for followed links, not for the first load from onCreate;
-            // onPageFinished hides it in both cases.
+            // The bar is shown for followed links and for steps back through the history, not
+            // for the first load from onCreate; onPageFinished hides it in every case.
             progbar.setVisibility(View.VISIBLE);
 
             view.loadUrl(url);
